The responsible-gaming banner's three buttons always open hard-coded pages, and there is no way for a screen to point a button elsewhere or to drop a button it does not need. Tapping a button also assumes some app can show the page and that the view's context can start it; otherwise the tap throws and brings the screen down. Screens should be able to set or clear each button's page at runtime, with a cleared button hidden. A tap that cannot be served should do nothing instead of crashing. The default pages and layouts stay as they are.

Right now `init` inflates one of two layouts, looks up the three `ImageButton`s and the text, and then `setAamsButton` gives each button its own anonymous listener. Each listener builds an `ACTION_VIEW` intent from a string literal written inside `onClick` and passes it straight to `getContext().startActivity`. The three listeners are identical apart from the URL. The header comment says the same thing: each button opens a fixed web page.

This has two weaknesses. First, the destination is fixed. A screen that hosts the banner cannot change where a button leads or leave out one of the three. The getters `getFirstButton` and friends are exposed with the comment that callers can change the buttons after init, but the only way to change a destination that way is to replace the whole click listener. That throws away the intent-building, so every caller would have to rewrite it. Second, `startActivity` is called with no check. If no installed app handles `ACTION_VIEW` for the URI, it throws `ActivityNotFoundException`. If `getContext()` is not an Activity, starting an activity outside a task is refused as well. Either way, a tap on a banner button crashes the screen.

I want the page to belong to the view rather than to the listener. So I give the view three fields, `firstUrl`, `secondUrl` and `thirdUrl`, each initialised from a private constant that holds exactly the address the literal holds today. Java runs field initialisers after the super constructor returns and before the constructor body, so the fields already hold their defaults when `init` runs. The listeners then read the field at tap time through a shared private `openUrl`. A page set later takes effect without touching any listener, and the three copies of the intent code become one.

The code itself suggests another approach: keep the literals and tell callers to use the button getters to install their own listeners. I reject that because it pushes the fragile `startActivity` call into every caller and does nothing about the crash. I also considered making the pages configurable from layout XML through custom attributes. That needs a styleable declaration in the resources, and runtime setters cover what callers need without adding resources.

For the public surface I add `setFirstUrl`, `setSecondUrl` and `setThirdUrl`, plus matching getters that report the current page. A null or empty page means "no page". The setter then sets that button to `View.GONE`, so nobody sees a button that does nothing. A non-empty page sets the button back to `View.VISIBLE`. A small private helper does the show/hide so the rule lives in one place. This means a setter overrides any visibility a caller gave the button through the getters. That is the behaviour I want: the page decides whether the button makes sense.

`openUrl` does the defensive work. It returns false for a null or empty URL, which happens when a tap reaches a button whose page is cleared. It builds the same `ACTION_VIEW` intent as today. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It asks `resolveActivity` with the context's package manager whether anything can handle the intent and returns false if not. It still wraps `startActivity` in a catch for `ActivityNotFoundException`, because the resolve check and the start are not atomic. It returns true only when the start succeeded. I keep it private for now, since nothing outside needs it, and the boolean mostly documents the outcome.

One edge case is a context wrapped in a `ContextThemeWrapper` around an Activity. There `instanceof Activity` is false and the browser opens in a new task. That is harmless for an external browser and much better than a crash, so I accept it rather than unwrapping context chains. The `resolveActivity` check can also fail on newer platform versions that restrict package visibility. In that case the tap does nothing instead of crashing. That is the safe direction, but it should be checked on the target devices.

Take a first example: a device with no browser where the user taps the first button. Today `startActivity` throws `ActivityNotFoundException` from `onClick` and the app dies. With the new code, `firstUrl` still holds the same default address, `resolveActivity` returns null, `openUrl` returns false, and the tap is silently ignored.

A second example: a screen calls `setSecondUrl("")` and later `setSecondUrl(null)`. Today neither call is possible, and the second button always opens the fixed help page. With the new code, the first call stores an empty value, the second stores null, and each sets `secondButton` to `GONE`. A later `setSecondUrl` with a real address stores it and makes the button `VISIBLE` again, and the next tap opens that address.

The callers keep working unchanged. One fragment finds the view by id and calls `setVisibility` with `GONE` or `VISIBLE` depending on dual pane. The other constructs it with its own `this` as context and calls `setVisibility(View.VISIBLE)`. The `setVisibility` override still acts only on `aamsLayout`, and I leave it alone. The constructors, `init`, the layout and text choice, the typeface, and the three button getters keep their signatures and behaviour. The default pages are byte-for-byte the same addresses, so nobody sees a different destination until they call a setter. The second construction site probably passes an Activity as context. If it did not, it gains the new-task flag instead of a crash.

Some comments have to follow. The header must stop saying the pages are fixed and must mention that a button without a page is hidden. The comment on the getters should warn that replacing a button's click listener also bypasses the configurable page. Otherwise readers will think setting a page still matters after a custom listener is installed. `setAamsButton` gets a short note that the listeners read the page at tap time.

Two new imports are needed: `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch. `resolveActivity` and `getPackageManager` are reached through objects the file already has, so no further imports are needed.

A test should pin down several things. A freshly built view has each getter returning its default address and all three buttons visible. Setting an empty or null page hides exactly that button and leaves the other two untouched. Setting a real page afterwards shows the button again and the getter returns the new value. A click with a Robolectric-style context that resolves no activity does not throw. With a resolvable handler, the started intent carries `ACTION_VIEW` and the configured URI. It carries the new-task flag only when the view was built from a non-Activity context.

@@ -1,11 +1,15 @@
 /*
- * Compound view holding a text block with links and three image buttons; each button opens a fixed
- * web page through an ACTION_VIEW intent. All three constructors run init, which picks the wide
+ * Compound view holding a text block with links and three image buttons; each button opens a web
+ * page through an ACTION_VIEW intent. The pages start at fixed defaults and can be replaced per
+ * button; a button whose page is cleared is hidden, and a tap that no app can serve is ignored
+ * instead of throwing. All three constructors run init, which picks the wide
  * layout and long text in dual-pane mode, or the compact layout and short text otherwise. After
  * init, setVisibility acts on the inner layout rather than on this view.
  */
 package it.drasator.hitstars.Object;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,10 +26,17 @@
 
 public class AamsView extends LinearLayout {
 
+    private static final String DEFAULT_FIRST_URL = "https://www.agenziadoganemonopoli.gov.it/portale/monopoli/giochi/gioco_distanza/gioco_dist_note";
+    private static final String DEFAULT_SECOND_URL = "https://help.gaming-site.example/help/gioco-responsabile";
+    private static final String DEFAULT_THIRD_URL = "https://www.agenziadoganemonopoli.gov.it/portale/monopoli";
+
     LinearLayout aamsLayout;
     Typeface robotoBold;
     ImageButton firstButton, secondButton, thirdButton;
     TextView aamsText;
+    String firstUrl = DEFAULT_FIRST_URL;
+    String secondUrl = DEFAULT_SECOND_URL;
+    String thirdUrl = DEFAULT_THIRD_URL;
 
     public AamsView(Context context) {
         super(context);
@@ -72,29 +83,48 @@
 
     private void setAamsButton()
     {
-        // Each listener opens its page in whatever app handles ACTION_VIEW for the URI, starting
-        // it from this view's context.
+        // Each listener reads its button's current page when tapped, so a page set later applies
+        // without replacing the listener.
         firstButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.agenziadoganemonopoli.gov.it/portale/monopoli/giochi/gioco_distanza/gioco_dist_note"));
-                getContext().startActivity(browserIntent);
+                openUrl(firstUrl);
             }
         });
         secondButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.gaming-site.example/help/gioco-responsabile"));
-                getContext().startActivity(browserIntent);
+                openUrl(secondUrl);
             }
         });
         thirdButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.agenziadoganemonopoli.gov.it/portale/monopoli"));
-                getContext().startActivity(browserIntent);
+                openUrl(thirdUrl);
             }
         });
+    }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it, starting it from this view's context.
+     * Returns false, without throwing, when url is empty or no installed app can show it.
+     */
+    private boolean openUrl(String url)
+    {
+        if(url == null || url.length() == 0)
+            return false;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A context that is not an Activity can only start another app in a new task.
+        if(!(getContext() instanceof Activity))
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(browserIntent.resolveActivity(getContext().getPackageManager()) == null)
+            return false;
+        try {
+            getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +138,7 @@
 
     /**
      * Getters expose the buttons so callers can change them after init has set the listeners.
+     * Replacing a button's click listener also stops it from opening the page set for it.
      */
     public ImageButton getFirstButton()
     {
@@ -121,4 +152,40 @@
     {
         return thirdButton;
     }
+
+    /**
+     * Set the page each button opens. A null or empty url hides the button; any other url shows it.
+     */
+    public void setFirstUrl(String url)
+    {
+        firstUrl = url;
+        updateButton(firstButton, url);
+    }
+    public void setSecondUrl(String url)
+    {
+        secondUrl = url;
+        updateButton(secondButton, url);
+    }
+    public void setThirdUrl(String url)
+    {
+        thirdUrl = url;
+        updateButton(thirdButton, url);
+    }
+    public String getFirstUrl()
+    {
+        return firstUrl;
+    }
+    public String getSecondUrl()
+    {
+        return secondUrl;
+    }
+    public String getThirdUrl()
+    {
+        return thirdUrl;
+    }
+
+    private void updateButton(ImageButton button, String url)
+    {
+        button.setVisibility(url == null || url.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
